The cart screen asks for a reload when the alternatives sheet or the product detail sheet closes, but not when the user comes back from search. Someone who taps the toolbar search button, changes their basket there and returns can therefore face an outdated cart. Returning from search should reload the cart exactly once, including when the activity has been recreated while search was open. Ordinary resumes, such as unlocking the phone, must not trigger an extra reload from this activity, and closing either sheet must keep reloading the cart as it does today.

CartActivity hosts the cart and already takes responsibility for keeping it current after certain interactions. onSheetDismissed and reloadCartAfterPdp both check that the stored fragment is a CartFragment and then call cartViewModel.loadCart(). Those are the only two events after which this activity asks for fresh cart data.

The search button is the third way to leave the cart and come back with different contents, and it is treated differently. onSearchClicked builds an Intent for SearchListingActivity and calls startActivity, and nothing remembers that the user went there. When search closes, the activity resumes with whatever the view model held before. Search is probably a place where products can be added, so this is where the cart is likely to go stale.

The simplest remedy would be to call loadCart() on every onResume. I reject it because onResume also runs on the first launch, after the screen is unlocked and after any other interruption. The first launch would probably load twice, since the fragment presumably loads its own data, and the other cases would cost a request with no reason to expect a change. The reload has to be tied to the trip to search.

Starting search for a result is the other candidate, and it has a real advantage, because the platform keeps track of the pending result across recreation. However, it only reports when the search activity finishes, and it adds a result contract although the cart needs no result value at all. What matters is that the cart is in front again after search was opened. A boolean that is set in onSearchClicked and consumed in onResume says exactly that, so I choose it.

I set isReturningFromSearch to true just before startActivity. The next onResume calls super, sees the flag, clears it and reloads. Clearing it there makes the reload happen once per trip. If the user taps search twice quickly, the flag is merely set to true twice, and the return to the cart still causes a single reload.

Recreation needs its own handling. If the device is rotated while search is in front, the cart activity may be destroyed and rebuilt, and a plain field would start again as false. So onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart and before onResume, so the value is in place when onResume checks it. This also avoids an onCreate override, which would have to be ordered carefully against the work BaseBindingActivity probably does there.

Two examples show the difference. Suppose the user opens the cart, taps search and presses back. With the present lines, loadCart() is called zero times by this activity. With the new lines, the flag goes from false to true at the tap, onResume finds true, resets it to false and calls loadCart() once. If the phone is then locked and unlocked, onResume finds false and does nothing.

Now suppose the activity is recreated while search is open. The present lines again give zero calls. In the new lines, onSaveInstanceState stores true under KEY_RETURNING_FROM_SEARCH, the new instance starts with false, onRestoreInstanceState sets it to true, and onResume makes the one call. If the activity is recreated without a visit to search, false is stored and restored, and no reload follows.

A third copy of the type check and the loadCart() call would be one too many, so the shared part moves into a private reloadCart(), used by both sheet callbacks and by onResume. The condition stays the same: a CartFragment is reloaded, and a null reference or another fragment type is ignored. The callbacks keep their names and still reload immediately, whatever the flag holds. They also do not clear the flag, because a sheet may be torn down while search is in front, and that must not cancel the reload owed on return.

The fragment reference is safe to use at that point. The flag can only be true after a tap on the toolbar or after a restore, and by onResume the fragment has passed through onStart with its host. The comment on the fragment field speaks only of the sheet callbacks, so it has to mention the shared reload instead, and the class header has to describe the return from search.

One cost remains. If the process was killed while search was open, the restored fragment probably performs its own first load, and the restored flag then adds a second one. I accept that, because it is rare and harmless, whereas after a rotation the view model may survive with old data and the reload is needed. It still has to be checked that CartFragment does not already reload on its own resume, since that would make this request redundant. CartModel refers to this activity by its class and ProductIdsObserver calls finish() on it, and neither is affected.

A test should pin down the number of loadCart() calls: none from the activity on first resume, one after a tap on search and a return, and still one after a further pause and resume. It should repeat the search case with a recreation in between, and check that a recreation without search adds no call from the activity. Finally, it should confirm that onSheetDismissed and reloadCartAfterPdp each still cause one immediate reload, and that a dismissal while search is open leaves the reload on return in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cart screen. setupToolbar binds the search toolbar and attaches a CartFragment to the
  * container, passing it the launching intent's extras as arguments. The toolbar back button and up
- * navigation both go to onBackPressed, while the search button starts SearchListingActivity. When
- * the alternatives sheet or the product detail sheet reports that it closed, the stored fragment
- * reference is used to make the cart's view model reload.
+ * navigation both go to onBackPressed, while the search button starts SearchListingActivity. The
+ * stored fragment reference is used to make the cart's view model reload when the alternatives
+ * sheet or the product detail sheet reports that it closed, and once when the user comes back from
+ * search, even if the activity was recreated in the meantime.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -35,14 +36,21 @@
     PDPBottomSheetFragment.DismissListener {
 
     /**
-     * Set only in setupToolbar, so until then the sheet callbacks below find nothing to reload.
+     * Set only in setupToolbar, so until then reloadCart finds nothing to reload.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * True from the moment search is opened until the next onResume, which owes the cart a reload.
+     * Kept in the saved instance state, because the activity can be recreated behind search.
+     */
+    private var isReturningFromSearch = false
 
     override val bindingInflater: (LayoutInflater) -> QdActivityCartCalvizoBinding =
         QdActivityCartCalvizoBinding::inflate
 
     companion object {
+        private const val KEY_RETURNING_FROM_SEARCH = "returning_from_search"
     }
 
     override fun setupToolbar() {
@@ -65,6 +73,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SEARCH, isReturningFromSearch)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still knows there that search was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReturningFromSearch = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SEARCH, false)
+    }
+
+    /**
+     * Reloads the cart only on the first resume after search was opened; any other resume, such as
+     * the first launch or unlocking the phone, leaves the cart as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturningFromSearch) {
+            isReturningFromSearch = false
+            reloadCart()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -77,32 +110,40 @@
     override fun <T : Any?> get(clazz: Class<T>): T = CalvizoSnippetInteractionProvider(
         CalvizoInteractionSources.TRACK_ORDER).apply { initActivity(this@CartActivity) } as T
 
+    /**
+     * Reloads the cart through the fragment's view model; any other fragment type in the container
+     * is left alone.
+     */
+    private fun reloadCart() {
+        if (fragment is CartFragment) {
+            (fragment as CartFragment).cartViewModel.loadCart()
+        }
+    }
+
     private val toolbarCallback = object : ToolbarListener {
         override fun onBackClicked() {
             onBackPressed()
         }
 
         override fun onSearchClicked() {
+            // The basket may change while search is open, so onResume reloads the cart afterwards.
+            isReturningFromSearch = true
             startActivity(Intent(ViewUtils2.getActivityFromContext(this@CartActivity), SearchListingActivity::class.java))
         }
     }
 
     /**
-     * Reloads the cart through the fragment's view model when the alternatives sheet closes; any
-     * other fragment type in the container is left alone.
+     * Reloads the cart at once when the alternatives sheet closes. A reload still owed for a visit
+     * to search is not cancelled by this.
      */
     override fun onSheetDismissed() {
-        if (fragment is CartFragment) {
-            (fragment as CartFragment).cartViewModel.loadCart()
-        }
+        reloadCart()
     }
 
     /**
      * Does the same reload as onSheetDismissed, but it runs when the product detail sheet closes.
      */
     override fun reloadCartAfterPdp() {
-        if (fragment is CartFragment) {
-            (fragment as CartFragment).cartViewModel.loadCart()
-        }
+        reloadCart()
     }
 }
